The cart tests only exercise adding and removing whole single-item lines, so the cases where the cart is most likely to go wrong go unchecked. Nobody checks what removing one of two identical items does to a shared line. Nobody checks that removing a plain item leaves a topped line with the same id intact. Nobody checks that two beers count twice toward alcohol, or that clearing resets the alcohol and deal tallies. The cart drives prices and alcohol limits, so these behaviours should be pinned down by tests.

The first test builds a cart from five adds and one deal, then removes the beer and clears. Every removal it performs takes away a line that holds a single item. The beer line has quantity one, so after `cart.remove(beer)` the test cannot tell whether remove takes one unit off a line or drops the line whole. The second test also removes only a line of quantity one. The shared line of two cheese dogs, which the first test sets up carefully, is never removed from. That is the most natural thing a customer does.

The first place I want to cover is therefore a cart with two identical cheese dogs and one remove. The expected behaviour is that the shared line survives with one unit. `getItems().size()` stays 1, `getQuantity(cheeseDog)` drops from 2 to 1, `getCount()` becomes 1 and the total becomes 6.25, one line of 5 + 0.5 + 0.75. If remove dropped the whole line instead, the total would be 0 and the size 0, and the test would say so plainly. This goes in its own test between the two existing ones, so its fixture is small and its failure message points at one behaviour.

The second gap is the mirror of what the second test already does for toppings. There, two items with id 1 and different toppings must leave from their own lines. The plain dog and the cheese dog also share id 1 and differ only in toppings, but that pair is never removed from. I add a test that adds one cheese dog and one plain dog, removes the plain dog, and expects the cheese line to stand alone. Size is 1, `getQuantity(cheeseDog)` is 1, `getQuantity(plainDog)` is 0 and the total is 6.25. The flagged form `getQuantity(plainDog, true)` is worth asserting too. It counts every line with the same id, so it should read 1 afterwards, coming from the cheese dog alone. That shows the flag still sees the remaining line, and that the plain dog's exact-match count has gone to zero.

Third, alcohol. The first test asserts `getAlcoholCount()` is 1 with one beer and 0 after removing it, which cannot tell counting per line from counting per unit. Two beers of weight 1 should give 2, and the total 16.0 follows from two at 8.0. After one remove the count should be 1 and the total 8.0. This ties the alcohol tally to the same decrement behaviour as the cheese dog test, so a cart that tracked alcohol per line would fail here even if the plain price checks passed.

The remaining changes sharpen the existing tests rather than adding new ones. In the first test I assert `getDealCount()` is 0 before any deal is added. The later check that it is 1 then shows the deal was counted once, and that no item was miscounted as a deal. After `cart.remove(beer)` I assert `getQuantity(beer)` is 0, so the beer is really gone and not merely priced out. After `cart.clear()` the test checks only total and count. I extend it to `getItems().size()`, `getAlcoholCount()` and `getDealCount()`, all 0, because a clear that emptied the lines but kept stale tallies would let the next order inherit the previous customer's alcohol count.

In the second test, after both items are added, I check that each of `oneAndTwelve` and `elevenAndTwo` has quantity 1 on its own line. I also check that the flagged count for id 1 is 2. The size check of 2 alone would pass if one line held both items and a phantom line held nothing. The per-item quantities make the separation explicit. After the removal I also assert size 1 and count 1, next to the existing total and quantity checks.

I considered folding all of this into the first test, since it already has every fixture. That test is long, though, and a failure in its middle hides every later assertion. Separate small tests for the shared-line removal, the plain-dog removal and the beers keep each behaviour readable, and they reuse the same JSON fixtures the file already writes inline with the lenient `json` helper. I repeat the fixture strings rather than pulling them into fields, because each test then reads on its own, which is how the file is already written.

Nothing is dropped or loosened. Every existing assertion stays with its value and tolerance. The new ones use only methods the file already calls in the same form: `add`, `remove`, `clear`, `getTotal`, `getCount`, `getItems().size()`, both `getQuantity` overloads, `getAlcoholCount` and `getDealCount`. No new import is needed. Two of the comments I add state the arithmetic behind an expected value, in the same style as the existing ones, so a reader can check 6.25 and 16.0 without running anything.

@@ -45,6 +45,7 @@
         // cheese dogs + 1 plain dog = 3.
         assertEquals(3, cart.getQuantity(plainDog, true));
         assertEquals(1, cart.getAlcoholCount());
+        assertEquals(0, cart.getDealCount());
 
         cart.add(json("{id:'9',price:4.0,item:{id:'3',price:6.5,sides:[],toppings:[]}}", Deals.class));
         // The deal adds its own price of 4.0, not the 6.5 of the item inside it: 34.5 + 4 = 38.5.
@@ -53,11 +54,31 @@
 
         cart.remove(beer);
         assertEquals(30.5, cart.getTotal(), 1e-9);
+        assertEquals(0, cart.getQuantity(beer));
         assertEquals(0, cart.getAlcoholCount());
 
         cart.clear();
         assertEquals(0, cart.getTotal(), 1e-9);
         assertEquals(0, cart.getCount());
+        // Clearing resets every tally, not just the lines and the price.
+        assertEquals(0, cart.getItems().size());
+        assertEquals(0, cart.getAlcoholCount());
+        assertEquals(0, cart.getDealCount());
+    }
+
+    @Test
+    public void removingOneOfASharedLineLeavesTheOther() {
+        Items cheeseDog = json("{id:'1',price:5.0,sides:[],toppings:[{id:'1',price:0.5},{id:'2',price:0.75}]}", Items.class);
+        Carts cart = new Carts();
+        cart.add(cheeseDog);
+        cart.add(cheeseDog);
+        cart.remove(cheeseDog);
+        // Removing takes one unit off the shared line rather than the whole line, so one cheese
+        // dog at 5 + 0.5 + 0.75 = 6.25 is left.
+        assertEquals(1, cart.getItems().size());
+        assertEquals(1, cart.getQuantity(cheeseDog));
+        assertEquals(1, cart.getCount());
+        assertEquals(6.25, cart.getTotal(), 1e-9);
     }
 
     @Test
@@ -70,10 +91,45 @@
         cart.add(oneAndTwelve);
         cart.add(elevenAndTwo);
         assertEquals(2, cart.getItems().size());
+        assertEquals(1, cart.getQuantity(oneAndTwelve));
+        assertEquals(1, cart.getQuantity(elevenAndTwo));
+        assertEquals(2, cart.getQuantity(oneAndTwelve, true));
         cart.remove(elevenAndTwo);
         // Only oneAndTwelve is left at 5 + 0.5 + 1.0 = 6.5, so the removal took the matching line,
         // not the first line with id 1.
         assertEquals(6.5, cart.getTotal(), 1e-9);
         assertEquals(1, cart.getQuantity(oneAndTwelve));
+        assertEquals(1, cart.getItems().size());
+        assertEquals(1, cart.getCount());
+    }
+
+    @Test
+    public void removingThePlainDogLeavesTheToppedLineAlone() {
+        Items cheeseDog = json("{id:'1',price:5.0,sides:[],toppings:[{id:'1',price:0.5},{id:'2',price:0.75}]}", Items.class);
+        Items plainDog = json("{id:'1',price:5.0,sides:[],toppings:[]}", Items.class);
+        Carts cart = new Carts();
+        cart.add(cheeseDog);
+        cart.add(plainDog);
+        cart.remove(plainDog);
+        assertEquals(1, cart.getItems().size());
+        assertEquals(1, cart.getQuantity(cheeseDog));
+        assertEquals(0, cart.getQuantity(plainDog));
+        // The cheese dog still has id 1, so the id-wide count sees it alone.
+        assertEquals(1, cart.getQuantity(plainDog, true));
+        assertEquals(6.25, cart.getTotal(), 1e-9);
+    }
+
+    @Test
+    public void eachBeerCountsTowardTheAlcohol() {
+        Items beer = json("{id:'6',price:8.0,alcohol:true,weight:1,sides:[],toppings:[]}", Items.class);
+        Carts cart = new Carts();
+        cart.add(beer);
+        cart.add(beer);
+        // Two beers on one line still count twice: 2 * 8.0 = 16.0.
+        assertEquals(2, cart.getAlcoholCount());
+        assertEquals(16.0, cart.getTotal(), 1e-9);
+        cart.remove(beer);
+        assertEquals(1, cart.getAlcoholCount());
+        assertEquals(8.0, cart.getTotal(), 1e-9);
     }
 }
